The stepped layers around the hearthstone's central block are twelve parts whose sizes and positions are worked out by hand, although nearly all of them follow one tapering rule that exists only in comments. Resizing or moving the central block therefore means recalculating every layer, and a slip leaves a gap or a buried layer. The side layers should follow the central block's size and position from a single definition. The one pair that breaks the taper should be stated plainly. The model must look exactly as it does today, and the pattern on top stays placed by hand.

The constructor builds the sides of this model from twelve parts, side01 to side12, and every one carries its own literal size and position. The core block has literals of its own: 12 by 6 by 13 at (0, 2, -1). Nothing in the code ties the two sets together. The relation is described in the comments, but a reader has to do the arithmetic to see that a layer at z 12 sits there because the block starts at -1 and is 13 deep.

That arithmetic turns out to be very regular. On the z faces the layers are 10, 8 and 6 wide at x 1, 2 and 3, which is the block's width less two units per step, inset by one unit per step. The near face puts them at z -2, -3 and -4, the far face at 12, 13 and 14. On the x faces the depths are 11, 9 and 7, starting at z 0, 1 and 2, which is the same rule applied to a depth of 13 from z -1. The x positions are 12, 13 and 14 on one side and -1, -2 and -3 on the other.

The heights follow the block too. The first layer is 7 high from y 1, one unit more than the core, because it rises past the block's top at y 2 to cover the edge of the one-unit-thick pattern. Every layer ends at y 8, where the block ends. So a layer's height is fixed once I know how far its upper edge sits below the top of the pattern.

There is one irregularity, and the present comment hides it. It says side07 to side12 taper the x faces the same way the earlier sides taper z. On z the outermost pair is 5 high from y 3, while on x the outermost pair, side11 and side12, is 6 high from y 2, level with the layer before it. I can't tell whether that is deliberate, but the texture is probably painted for a 6-high box there. I will keep the shape and make the exception explicit instead of correcting it.

The cost of the present form shows up when the block changes. Suppose someone makes it 15 deep instead of 13. The core would then span z -1 to 14, while side02 and side03 would stay at z 12 and 13 and disappear inside it, and side05 at 14 would lie directly on the face. The x layers would still be 11, 9 and 7 deep and would no longer be centred. Up to nine parts would need new numbers, with nothing to point out a missed one.

I will therefore name the block's position and size once as constants, together with the thickness of the pattern on top, and have both the core and the side layers read them. A layer is then described by what really distinguishes it: its texture offset, how many steps out it lies, how far its upper edge drops, and which of the two opposite faces it belongs to. One small method covers the z faces, another covers the x faces, and both hand over to a shared method that creates the part.

A simpler option would be a helper that takes all the literal sizes and positions and merely folds the six statements per part into one call. That would shorten the constructor, but each number would still be independent and the taper would still live only in comments. A loop over steps and faces would go further than is useful: the texture offsets follow no pattern, the order of near and far differs between pairs, and one pair has an irregular drop. A separate assignment per named part keeps those differences easy to read.

I pass the drop separately from the step because of side11 and side12. If the drop were always the step less one, the outermost x pair would become 5 high from y 3 and the model would change. With its own argument, the z layers use drops of 0, 1 and 2, and the x layers use 0, 1 and 1, so the exception is visible right in the calls.

Take side03 as a check. Today it is an 8 by 6 by 1 box at (2, 2, 13). Under the new code it is step 2, drop 1, on the far z face. Its x is 0 plus 2, its z is -1 plus 13 plus 2 minus 1, which is 13, its width is 12 minus 4, which is 8, its height is 6 plus 1 minus 1, which is 6, and its y is 2 minus 1 plus 1, which is 2. All of it matches.

The awkward one is side11, today a 1 by 6 by 7 box at (-3, 2, 2). It becomes step 3, drop 1, on the near x face. The x is 0 minus 3, the z is -1 plus 3, which is 2, the depth is 13 minus 6, which is 7, and the height and y again come out as 6 and 2. With the block at 15 deep instead, side02 would land at z 14, exactly on the new far face, and side11 would become 9 deep without anyone touching its call.

The per-part setup has to keep its sequence. At present each part adds its box first, then takes its position and the 256 by 256 texture size, and only afterwards sets field_78809_i. Since that flag is set after the box is added, moving it earlier could change how the box is textured, so the shared method keeps the same order. The parts are also still created from side01 to side12 in the same places relative to the top parts. The constants are ints, and all the values are small whole numbers, so passing them on as float positions loses nothing.

There are limits. The texture offsets stay chosen by hand, and a differently sized box takes up a differently sized area of the sheet, so a new block size would still call for texture work. The rim and the small pieces on top also keep their own placement; their opening and inner pattern aren't a simple function of the block, and tying them in is a separate decision. I will say in the comment on the constants that the top parts do not follow, so nobody expects them to.

Callers should notice nothing. The renderer keeps one shared model instance and draws it with a scale of 1 and zeros for the other numbers, and both the constructor and the part fields keep their names and types. The note on setRotation needs a small correction, since the constructor will no longer be the only place that passes it zeros. The header comment should also say that the side layers follow the central block.

A test should pin the geometry down: construct the model and compare the position and box dimensions of each of the twelve side parts, and of the core, with the present literal values. The cases worth naming are side05 and side06, 5 high from y 3, beside side11 and side12, 6 high from y 2, because that is where a later tidy-up would most easily flatten a difference. A comparison of the rendered block by eye is also worthwhile, as it would show any change in how the textures are laid on.

@@ -3,7 +3,8 @@
  * layers stacked against its four vertical faces and a one-unit-thick patterned layer on top. The
  * constructor creates and places every part once. The render method draws each part in turn at the
  * scale it is given. No part is a child of another, and the angle update adds nothing of its own,
- * so the shape never moves or animates.
+ * so the shape never moves or animates. The side layers take their size and position from the
+ * central block, so they follow it when it is resized or moved.
  */
 package pa.client.render.entity;
 
@@ -13,6 +14,18 @@
 
 public class ModelHearthstone extends ModelBase
 {
+
+	/**
+	 * Position and size of the central block, and the thickness of the pattern on top of it. The
+	 * side layers are derived from these; the top parts are placed by hand and do not follow.
+	 */
+	private static final int CORE_X = 0;
+	private static final int CORE_Y = 2;
+	private static final int CORE_Z = -1;
+	private static final int CORE_WIDTH = 12;
+	private static final int CORE_HEIGHT = 6;
+	private static final int CORE_DEPTH = 13;
+	private static final int TOP_HEIGHT = 1;
 
 	/**
 	 * Each part is a root renderer with no children, so it is drawn only through its own call in
@@ -53,50 +66,19 @@
 		// The core block is 12 by 6 by 13 placed at (0, 2, -1), so it spans x 0 to 12, y 2 to 8
 		// and z -1 to 12; every other part is laid against one of its faces.
 		box = new ModelRenderer(this, 25, 0);
-		box.func_78789_a(0F, 0F, 0F, 12, 6, 13);
-		box.func_78793_a(0F, 2F, -1F);
+		box.func_78789_a(0F, 0F, 0F, CORE_WIDTH, CORE_HEIGHT, CORE_DEPTH);
+		box.func_78793_a(CORE_X, CORE_Y, CORE_Z);
 		box.func_78787_b(256, 256);
 		box.field_78809_i = true;
 		setRotation(box, 0F, 0F, 0F);
-		// side01 to side06 step outward from the two z faces in narrowing layers: 10×7 at z -2 and
-		// 12, then 8×6 at z -3 and 13, then 6×5 at z -4 and 14. Each layer is inset one unit per
-		// edge, so the ends taper.
-		side01 = new ModelRenderer(this, 0, 10);
-		side01.func_78789_a(0F, 0F, 0F, 10, 7, 1);
-		side01.func_78793_a(1F, 1F, -2F);
-		side01.func_78787_b(256, 256);
-		side01.field_78809_i = true;
-		setRotation(side01, 0F, 0F, 0F);
-		side02 = new ModelRenderer(this, 0, 20);
-		side02.func_78789_a(0F, 0F, 0F, 10, 7, 1);
-		side02.func_78793_a(1F, 1F, 12F);
-		side02.func_78787_b(256, 256);
-		side02.field_78809_i = true;
-		setRotation(side02, 0F, 0F, 0F);
-		side03 = new ModelRenderer(this, 0, 39);
-		side03.func_78789_a(0F, 0F, 0F, 8, 6, 1);
-		side03.func_78793_a(2F, 2F, 13F);
-		side03.func_78787_b(256, 256);
-		side03.field_78809_i = true;
-		setRotation(side03, 0F, 0F, 0F);
-		side04 = new ModelRenderer(this, 0, 30);
-		side04.func_78789_a(0F, 0F, 0F, 8, 6, 1);
-		side04.func_78793_a(2F, 2F, -3F);
-		side04.func_78787_b(256, 256);
-		side04.field_78809_i = true;
-		setRotation(side04, 0F, 0F, 0F);
-		side05 = new ModelRenderer(this, 25, 36);
-		side05.func_78789_a(0F, 0F, 0F, 6, 5, 1);
-		side05.func_78793_a(3F, 3F, 14F);
-		side05.func_78787_b(256, 256);
-		side05.field_78809_i = true;
-		setRotation(side05, 0F, 0F, 0F);
-		side06 = new ModelRenderer(this, 25, 28);
-		side06.func_78789_a(0F, 0F, 0F, 6, 5, 1);
-		side06.func_78793_a(3F, 3F, -4F);
-		side06.func_78787_b(256, 256);
-		side06.field_78809_i = true;
-		setRotation(side06, 0F, 0F, 0F);
+		// side01 to side06 step outward from the two z faces in three layers. Each layer is inset
+		// one unit per edge and starts one unit lower than the one before, so the ends taper.
+		side01 = createZSide(0, 10, 1, 0, false);
+		side02 = createZSide(0, 20, 1, 0, true);
+		side03 = createZSide(0, 39, 2, 1, true);
+		side04 = createZSide(0, 30, 2, 1, false);
+		side05 = createZSide(25, 36, 3, 2, true);
+		side06 = createZSide(25, 28, 3, 2, false);
 		// The top parts are one unit thick, spanning y 1 to 2, against the block's y 2 face. top01
 		// to top04 form a rim around a 6 by 6 opening from x 3 to 9 and z 3 to 9: top02 covers z
 		// -1 to 3, top01 z 9 to 12, top04 x 0 to 3 and top03 x 9 to 12.
@@ -169,44 +151,14 @@
 		top11.func_78787_b(256, 256);
 		top11.field_78809_i = true;
 		setRotation(top11, 0F, 0F, 0F);
-		// side07 to side12 taper the two x faces the same way the earlier sides taper z. They are
-		// 11, 9 and 7 deep at x 12, 13 and 14 on one side, and at x -1, -2 and -3 on the other.
-		side07 = new ModelRenderer(this, 0, 49);
-		side07.func_78789_a(0F, 0F, 0F, 1, 7, 11);
-		side07.func_78793_a(12F, 1F, 0F);
-		side07.func_78787_b(256, 256);
-		side07.field_78809_i = true;
-		setRotation(side07, 0F, 0F, 0F);
-		side08 = new ModelRenderer(this, 0, 70);
-		side08.func_78789_a(0F, 0F, 0F, 1, 6, 9);
-		side08.func_78793_a(13F, 2F, 1F);
-		side08.func_78787_b(256, 256);
-		side08.field_78809_i = true;
-		setRotation(side08, 0F, 0F, 0F);
-		side09 = new ModelRenderer(this, 28, 58);
-		side09.func_78789_a(0F, 0F, 0F, 1, 7, 11);
-		side09.func_78793_a(-1F, 1F, 0F);
-		side09.func_78787_b(256, 256);
-		side09.field_78809_i = true;
-		setRotation(side09, 0F, 0F, 0F);
-		side10 = new ModelRenderer(this, 79, 3);
-		side10.func_78789_a(0F, 0F, 0F, 1, 6, 9);
-		side10.func_78793_a(-2F, 2F, 1F);
-		side10.func_78787_b(256, 256);
-		side10.field_78809_i = true;
-		setRotation(side10, 0F, 0F, 0F);
-		side11 = new ModelRenderer(this, 58, 58);
-		side11.func_78789_a(0F, 0F, 0F, 1, 6, 7);
-		side11.func_78793_a(-3F, 2F, 2F);
-		side11.func_78787_b(256, 256);
-		side11.field_78809_i = true;
-		setRotation(side11, 0F, 0F, 0F);
-		side12 = new ModelRenderer(this, 90, 29);
-		side12.func_78789_a(0F, 0F, 0F, 1, 6, 7);
-		side12.func_78793_a(14F, 2F, 2F);
-		side12.func_78787_b(256, 256);
-		side12.field_78809_i = true;
-		setRotation(side12, 0F, 0F, 0F);
+		// side07 to side12 taper the two x faces in the same way, except that the outermost pair,
+		// side11 and side12, starts level with the second layer instead of one unit lower.
+		side07 = createXSide(0, 49, 1, 0, true);
+		side08 = createXSide(0, 70, 2, 1, true);
+		side09 = createXSide(28, 58, 1, 0, false);
+		side10 = createXSide(79, 3, 2, 1, false);
+		side11 = createXSide(58, 58, 3, 1, false);
+		side12 = createXSide(90, 29, 3, 1, true);
 	}
 
 	@Override
@@ -243,8 +195,8 @@
 	}
 
 	/**
-	 * Writes the three given angles straight onto the part. The constructor passes zero for all of
-	 * them, so no part is turned away from its placement.
+	 * Writes the three given angles straight onto the part. The constructor and createSide pass
+	 * zero for all of them, so no part is turned away from its placement.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
@@ -253,6 +205,40 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Creates a layer against one of the z faces of the central block. The step counts layers
+	 * outward from 1, the drop is how far the layer starts below the top of the pattern, and far
+	 * picks the face with the larger coordinate.
+	 */
+	private ModelRenderer createZSide(int textureX, int textureY, int step, int drop, boolean far)
+	{
+		int z = far ? CORE_Z + CORE_DEPTH + step - 1 : CORE_Z - step;
+		return createSide(textureX, textureY, CORE_X + step, z, CORE_WIDTH - 2 * step, 1, drop);
+	}
+
+	/**
+	 * Does the same as createZSide for the x faces.
+	 */
+	private ModelRenderer createXSide(int textureX, int textureY, int step, int drop, boolean far)
+	{
+		int x = far ? CORE_X + CORE_WIDTH + step - 1 : CORE_X - step;
+		return createSide(textureX, textureY, x, CORE_Z + step, 1, CORE_DEPTH - 2 * step, drop);
+	}
+
+	/**
+	 * Creates a side part that reaches from its drop down to the bottom of the central block.
+	 */
+	private ModelRenderer createSide(int textureX, int textureY, int x, int z, int width, int depth, int drop)
+	{
+		ModelRenderer side = new ModelRenderer(this, textureX, textureY);
+		side.func_78789_a(0F, 0F, 0F, width, CORE_HEIGHT + TOP_HEIGHT - drop, depth);
+		side.func_78793_a(x, CORE_Y - TOP_HEIGHT + drop, z);
+		side.func_78787_b(256, 256);
+		side.field_78809_i = true;
+		setRotation(side, 0F, 0F, 0F);
+		return side;
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
